The static accessors for popup info are harder to read than they need to be. Almost every getter repeats the same four-line null check before returning one field. `setLayer` buries its real work in three levels of nested ifs, and one counter variable is shared between a `while` loop over the fields and a `for` loop over the types. The class should read plainly: one-line accessors, and a flat `setLayer` whose field copying and type copying are easy to follow.

Behaviour must stay exactly the same, because the popup view reads these maps and values directly. That includes null handling, map contents, overwrite order and what happens when a null layer is passed.

Apart from `setLayer`, every method in this class does the same small thing: guard against a null PopupInfo, then read or write one package-level field. The getters spell this out with a four-line `if (popupInfo == null) { return null; }` block followed by the return, and `isWebMapFeatureCollection` does the same with the condition turned around. Five getters repeat the block almost word for word. The bulk of the class is boilerplate, and a change to one accessor means checking that its siblings still match.

`setLayer` is the only method with logic, and it is the hardest to follow. It declares `int i` at the top with a comment explaining that one counter serves both loops. It then nests an `if (popupInfo != null)` inside which sits an `if (popupInfo.layer != null)`. Inside that, the fields are copied with a hand-written `while` loop and the types with a `for` loop that reuses `i`. The shared counter gains nothing: the loops do not depend on each other, and the reuse is the kind of thing a reader stops to check. The method also reads `popupInfo.layer` back right after assigning it from the `layer` parameter, so the parameter and the field hold the same reference at every point where the code uses them.

I want to flatten `setLayer` with early returns. First, return if `popupInfo` is null. Then assign the layer, and return if the layer is null. After that the method only has to copy fields, copy types and record the type id field. I will move the two copy loops into small private static helpers, one taking the target `Map<String, Field>` and the layer's `Field[]`, the other taking the `Map<String, FeatureType>` and the `FeatureType[]`. Each helper returns early on a null array and then uses a for-each loop, which removes the shared counter entirely.

I considered a single generic helper for both loops, but the keys come from different accessors, `getName()` on fields and `getId()` on types. Without a key-extractor callback, and an anonymous class for each call, there is nothing in common to pull out. That would be more code than two plain five-line loops, so two focused helpers are the simpler result.

The getters become single-expression methods. The reference-returning ones use `popupInfo == null ? null : popupInfo.x`. `isWebMapFeatureCollection` becomes `popupInfo != null && popupInfo.webMapFeatureCollection`, which gives false for a null PopupInfo and the stored flag otherwise, exactly as the current if/return-false does. The setters are already two-line guarded assignments, and nothing about them is awkward, so I leave them alone.

The behaviour of `setLayer` has to match precisely, because the popup view reads `getFields`, `getTypes`, `getTypeIdField` and `getLayer` to decide how to label and format attributes. The order of puts stays the same: fields in array order, then types in array order. A later entry with the same key therefore still replaces an earlier one. Neither map is cleared, so entries from an earlier layer survive unless overwritten. I keep those comments with the loops that enforce them. `typeIdField` is still assigned only when the layer is non-null, and I keep the comment about the null-layer case next to the early return that now expresses it.

Consider a layer whose fields are `OBJECTID` and `NAME`, whose types have ids `1` and `2`, and whose type id field is `TYPE`. Today `setLayer` stores the layer, puts two entries into `fields` keyed `OBJECTID` and `NAME`, puts two entries into `types` keyed `1` and `2`, and sets `typeIdField` to `TYPE`. After the change the same calls happen in the same order, with the same four map entries and the same string. If that layer instead returns null from `getTypes()`, today the type loop is skipped by the `types != null` check. The new type helper returns at once on the null array, and `typeIdField` is still set afterwards in both versions.

Now take a second call with a null layer on a PopupInfo that already holds those entries. Today `popupInfo.layer` becomes null, the inner if is skipped, and the maps and `typeIdField` keep their old values. With the early return after the assignment, the layer reference is cleared and nothing else is touched, which is the same outcome. A null PopupInfo does nothing in both versions of `setLayer`, and gives null or false from every getter in both versions.

One detail concerns types. The helper parameters are declared as `Map<String, Field>` and `Map<String, FeatureType>`. `getFields` and `getTypes` already return `popupInfo.fields` and `popupInfo.types` under exactly those types, so the package fields are assignable to them whatever concrete map class they probably are. The helpers stay private, so no public signature changes, and the callers in the popup view and the tests compile as before.

The header comment says that each method accepts a null PopupInfo. The private helpers take maps and arrays, not a PopupInfo, so that sentence would become slightly false. I will narrow it to the public methods. The rest of the header, which says that `setLayer` copies fields and feature types into the lookup maps and records the type id field, remains accurate.

A test should pin down the invariants a refactor like this could quietly break. Setting a layer with duplicate field names should leave the later field in the map. Setting a second layer should add to the maps rather than replace them. Setting a null layer afterwards should clear `getLayer` but leave `getFields`, `getTypes` and `getTypeIdField` unchanged. A layer with null field or type arrays should not throw. Every getter should return null or false for a null PopupInfo.

Nothing outside this class needs to change. Field names, method names, modifiers and return types stay as they are. The work is confined to the body of `setLayer`, the two new private helpers beside it, the bodies of the six getters, and the one-word correction in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that let code outside the class read and write package-level fields of a
- * PopupInfo. Each method accepts a null PopupInfo and then returns null or false, or does nothing.
+ * PopupInfo. Each public method accepts a null PopupInfo and then returns null or false, or does
+ * nothing.
  * setLayer is the one method with real logic: it copies the layer's fields and feature types into
  * the PopupInfo's lookup maps and records its type id field. getFields, getTypes and
  * getTypeIdField then expose those values.
@@ -18,60 +19,54 @@
 {
   public static final LayerServiceInfo getLayer(PopupInfo popupInfo)
   {
-    if (popupInfo == null) {
-      return null;
-    }
-    return popupInfo.layer;
+    return popupInfo == null ? null : popupInfo.layer;
   }
 
   public static final void setLayer(PopupInfo popupInfo, LayerServiceInfo layer)
   {
-    // One counter serves both the field loop and the type loop below.
-    int i;
-    if (popupInfo != null)
+    if (popupInfo == null) {
+      return;
+    }
+    popupInfo.layer = layer;
+    if (layer == null) {
+      // Passing null clears the layer reference but keeps the earlier fields, types and
+      // typeIdField.
+      return;
+    }
+    putFields(popupInfo.fields, layer.getFields());
+    putTypes(popupInfo.types, layer.getTypes());
+    popupInfo.typeIdField = layer.getTypeIdField();
+  }
+
+  private static void putFields(Map<String, Field> target, Field[] fields)
+  {
+    if (fields == null) {
+      return;
+    }
+    for (Field field : fields)
     {
-      popupInfo.layer = layer;
-      if (popupInfo.layer != null)
-      {
-        Field[] fields = popupInfo.layer.getFields();
-        if (fields != null)
-        {
-          int fieldCount = fields.length;
-          i = 0;
-          while (i < fieldCount)
-          {
-            Field field = fields[i];
-            // Keyed by field name, so a later field with the same name replaces an earlier one.
-            // This method only adds entries and never clears the map, so entries from a layer set
-            // earlier stay unless they are overwritten.
-            popupInfo.fields.put(field.getName(), field);
-            i++;
-          }
-        }
-        FeatureType[] types = popupInfo.layer.getTypes();
-        if (types != null)
-        {
-          int typeCount = types.length;
-          for (i = 0; i < typeCount; i++)
-          {
-            FeatureType type = types[i];
-            // Keyed by type id, with the same overwrite-only rule as the fields map.
-            popupInfo.types.put(type.getId(), type);
-          }
-        }
-        // Only reached for a non-null layer. Passing null clears the layer reference but keeps the
-        // earlier fields, types and typeIdField.
-        popupInfo.typeIdField = popupInfo.layer.getTypeIdField();
-      }
+      // Keyed by field name, so a later field with the same name replaces an earlier one.
+      // Entries are only added and the map is never cleared, so entries from a layer set
+      // earlier stay unless they are overwritten.
+      target.put(field.getName(), field);
+    }
+  }
+
+  private static void putTypes(Map<String, FeatureType> target, FeatureType[] types)
+  {
+    if (types == null) {
+      return;
+    }
+    for (FeatureType type : types)
+    {
+      // Keyed by type id, with the same overwrite-only rule as the fields map.
+      target.put(type.getId(), type);
     }
   }
 
   public static final boolean isWebMapFeatureCollection(PopupInfo popupInfo)
   {
-    if (popupInfo != null) {
-      return popupInfo.webMapFeatureCollection;
-    }
-    return false;
+    return popupInfo != null && popupInfo.webMapFeatureCollection;
   }
 
   public static final void setWebMapFeatureCollection(PopupInfo popupInfo, boolean isWebMapFeatureCollection)
@@ -83,26 +78,17 @@
 
   public static final Map<String, Field> getFields(PopupInfo popupInfo)
   {
-    if (popupInfo == null) {
-      return null;
-    }
-    return popupInfo.fields;
+    return popupInfo == null ? null : popupInfo.fields;
   }
 
   public static final String getTypeIdField(PopupInfo popupInfo)
   {
-    if (popupInfo == null) {
-      return null;
-    }
-    return popupInfo.typeIdField;
+    return popupInfo == null ? null : popupInfo.typeIdField;
   }
 
   public static final Map<String, FeatureType> getTypes(PopupInfo popupInfo)
   {
-    if (popupInfo == null) {
-      return null;
-    }
-    return popupInfo.types;
+    return popupInfo == null ? null : popupInfo.types;
   }
 
   public static final void setCredential(PopupInfo popupInfo, UserCredentials credential)
@@ -114,9 +100,6 @@
 
   public static final UserCredentials getCredential(PopupInfo popupInfo)
   {
-    if (popupInfo == null) {
-      return null;
-    }
-    return popupInfo.credential;
+    return popupInfo == null ? null : popupInfo.credential;
   }
 }
